The settings screen spells out its six auto-training chips several times. The handler of the auto-training switch builds its own chip and light arrays, with a comment promising that they follow the order used earlier. Each chip also gets its own near-identical change listener that differs only in the training mode. Adding or reordering a training type means editing all of these places in step, and a slip would light the wrong lamp or save the wrong mode. The order should be stated once and shared, with the screen behaving exactly as it does today.

The auto-training part of this screen depends on index alignment. Index i has to mean the same training type in the chip array, the name array and the light array, and the comment above `autoTrainingLights` says so. That convention works as long as each array is written once, next to the others, where a reader can compare them. The present code does not keep to that.

The first breach is in the `swAutoTraining` listener. It declares `allTrainingChips` and a second `autoTrainingLights` inside the lambda, and the comment above it admits that the arrays are rebuilt in the same order as in `onCreate`. The inner `autoTrainingLights` also shadows the outer array of the same name, so someone who changes the outer one can easily believe that the switch handler follows. It does not: it reads its own copy.

The second breach is the run of six `onCheckedChangeListener` assignments. Each one calls `updateAutoTrainingList` with `this`, the checked view and one `TRAININGMODE_` constant, and the constant is the only thing that varies. The chip-to-mode pairing is therefore one more per-type table, but it is spread over six lambdas and written in the reverse order, from `cbFlashCard` to `cbSpelling`. That makes it hard to compare with the arrays.

The pairing is plain data, so I want it in the same form as the rest: an array called `autoTrainingModes`, placed between the names and the lights. Its order is spelling, matching, microphone, multiple choice, listening and flash card, which is the order of the rebuilt chip array and, according to its comment, of the original. The one entry that needs care is pronunciation. Its chip is `cbPronunciation` but its mode is `TRAININGMODE_MICROPHONE`, so index 2 must hold the microphone constant.

With that array in place, one loop over `autotrainingChips.withIndex()` can attach all six listeners. The way the index is captured matters here. The lambda runs long after the loop has finished, so it must hold the index of its own iteration. A `while` loop with a mutable counter, the style used in the neighbouring code, would make every lambda share one variable that ends at 6, and any tap would then read past the end of a six-element array. The destructured `index` of a `for` loop is a fresh value in each iteration, so that cannot happen.

I considered a small class that holds chip, name, mode and light together, which would remove the index convention altogether. It is the tidier model, but all code that takes the separate arrays would have to change too, and some of that code probably lives outside this screen. A fourth parallel array fits the structure that is already here and keeps the change local. Leaving the six listeners alone and only dropping the rebuilt arrays would also help, but the mode pairing would still sit apart from the order it belongs to.

For the switch handler, the lambda can simply capture `autotrainingChips` and the outer `autoTrainingLights`. Both versions of each array are filled from the same `binding` properties, so the elements are the same view objects whether the array is built at the start or on every toggle. The one condition is that `binding` is not replaced between setup and a later toggle. An activity normally inflates its binding once, so this very probably holds, but it is worth a quick check.

Take a user who ticks the matching chip. Under the present lines the lambda on `cbMatching` runs and passes `TRAININGMODE_MATCHING` to `updateAutoTrainingList`. Under the new lines `cbMatching` sits at index 1, its lambda has captured 1, and `autoTrainingModes[1]` is `TRAININGMODE_MATCHING`, so the same call is made with the same three arguments. For `cbFlashCard` the index is 5 and the mode is `TRAININGMODE_FLASHCARD`, again as before.

Now take the master switch being turned on. Today index 0 is `cbSpelling`, which is one of the three default types, so it is checked, its light goes to alpha 1 and its checked colour becomes emerald. Index 1 is `cbMatching`, which is not a default, so it is only enabled and set to alpha 1. With the shared arrays the two indexes select the same views and the condition on the three default chips is unchanged, so the result is identical. When the switch is turned off, each chip is still unchecked, disabled and faded to 0.4 over 300 ms, and its light is still set to alpha 0.

The order in which the listeners are attached does change, from flash card first to spelling first. It has no effect, because each assignment touches a different chip and none of them checks or unchecks anything. What does matter is that the loop stays at the point in the setup where the six assignments are now, ahead of the accent switch listener. Attaching the listeners any earlier could let the initial setup of the chips trigger saves.

Some comments have to follow. The one above the lights speaks of three arrays and the one about the fixed bound of 6 speaks of three parallel arrays; both should say four. The note about rebuilding the arrays becomes false, so it should say that the handler reuses the ones from above. The bound of 6 itself remains correct, since the new array also has six entries.

A test on this screen should pin down the pairing, because that is the only thing a mistake here could break. Toggling each of the six chips in turn and checking which mode reaches the saved training list covers the new array, and the pronunciation chip deserves explicit attention because its mode has a different name. A second case should turn the master switch on and then off, and check that each chip and the light of the same type change together. The saved form of the list is not affected, since the same mode constants are passed on.

@@ -210,7 +210,16 @@
                 "Listening",
                 "Flash Cards")
 
-        // Indicator lights in the same order as the chips; index i in all three arrays is the same
+        // The training mode that each chip stands for, in the same order as the chips.
+        val autoTrainingModes = arrayOf(
+                AppSettings.TRAININGMODE_SPELLING,
+                AppSettings.TRAININGMODE_MATCHING,
+                AppSettings.TRAININGMODE_MICROPHONE,
+                AppSettings.TRAININGMODE_MULTIPLECHOICECARD,
+                AppSettings.TRAININGMODE_LISTEN,
+                AppSettings.TRAININGMODE_FLASHCARD)
+
+        // Indicator lights in the same order as the chips; index i in all four arrays is the same
         // training type.
         val autoTrainingLights = arrayOf(
                 binding.lightSpelling,
@@ -230,7 +239,7 @@
             binding.swRedLight.alpha = 0F
 
             var i = 0
-            // The fixed bound of 6 matches the length of the three parallel arrays.
+            // The fixed bound of 6 matches the length of the four parallel arrays.
             while (i < 6  ) {  //In the start, it is checked which auto training types should be enabled & ticked
                 autotrainingChips[i].isEnabled = true
                 autotrainingChips[i].alpha = 1F
@@ -308,38 +317,12 @@
 
         //region Listeners
 
-        // Flash Cards
-        binding.cbFlashCard.onCheckedChangeListener = { checkedView, _ ->
-            updateAutoTrainingList(this,
-                    checkedView,
-                    AppSettings.TRAININGMODE_FLASHCARD)
-        }
-        // Each chip passes its own TrainingMode constant, which becomes the text added to or
+        // Each chip passes the training mode at its own index, which becomes the text added to or
         // removed from the training list.
-        binding.cbListening.onCheckedChangeListener = { checkedView, _ ->
-            updateAutoTrainingList(this,
-                    checkedView,
-                    AppSettings.TRAININGMODE_LISTEN)
-        }
-        binding.cbMultipleChoice.onCheckedChangeListener = { checkedView, _ ->
-            updateAutoTrainingList(this,
-                    checkedView,
-                    AppSettings.TRAININGMODE_MULTIPLECHOICECARD)
-        }
-        binding.cbPronunciation.onCheckedChangeListener = { checkedView, _ ->
-            updateAutoTrainingList(this,
-                    checkedView,
-                    AppSettings.TRAININGMODE_MICROPHONE)
-        }
-        binding.cbMatching.onCheckedChangeListener = { checkedView, _ ->
-            updateAutoTrainingList(this,
-                    checkedView,
-                    AppSettings.TRAININGMODE_MATCHING)
-        }
-        binding.cbSpelling.onCheckedChangeListener = { checkedView, _ ->
-            updateAutoTrainingList(this,
-                    checkedView,
-                    AppSettings.TRAININGMODE_SPELLING)
+        for ((index, chip) in autotrainingChips.withIndex()) {
+            chip.onCheckedChangeListener = { checkedView, _ ->
+                updateAutoTrainingList(this, checkedView, autoTrainingModes[index])
+            }
         }
 
         binding.swAccent.setCheckedChangeListener(CallbackDispatcher(this))
@@ -371,25 +354,8 @@
 
         binding.swDayNightMode.setOnToggledListener(ToggleListener(this, 3))
 
-        // The arrays are rebuilt here in the same order as in onCreate, so index i again pairs
-        // each chip with its light.
+        // Reuses the chip and light arrays from above, so index i pairs each chip with its light.
         binding.swAutoTraining.setOnCheckedChangeListener { _ ->
-
-            val allTrainingChips = arrayOf(
-                binding.cbSpelling,
-                binding.cbMatching,
-                binding.cbPronunciation,
-                binding.cbMultipleChoice,
-                binding.cbListening,
-                binding.cbFlashCard)
-
-            val autoTrainingLights = arrayOf(
-                binding.lightSpelling,
-                binding.lightMatching,
-                binding.lightPronunciation,
-                binding.lightMultipleChoice,
-                binding.lightListening,
-                binding.lightFlashCards)
 
             // Save it to persistent storage
             if (binding.swAutoTraining.isChecked()) {
@@ -405,18 +371,18 @@
                 binding.btnSetNotificationTime.alpha = 1F
                 binding.txtNotificationTime.alpha = 1F
                 var i = 0
-                while (i < allTrainingChips.size) {
+                while (i < autotrainingChips.size) {
                     // Turning auto-training on checks three default types: multiple choice,
                     // pronunciation and spelling. All six chips are enabled again.
-                    if (allTrainingChips[i] == binding.cbMultipleChoice ||
-                            allTrainingChips[i] == binding.cbPronunciation ||
-                            allTrainingChips[i] == binding.cbSpelling) {
-                        allTrainingChips[i].isChecked = true // Toggle on the default auto-training types
+                    if (autotrainingChips[i] == binding.cbMultipleChoice ||
+                            autotrainingChips[i] == binding.cbPronunciation ||
+                            autotrainingChips[i] == binding.cbSpelling) {
+                        autotrainingChips[i].isChecked = true // Toggle on the default auto-training types
                         autoTrainingLights[i].alpha = 1F
-                        allTrainingChips[i].checkedColor = ContextCompat.getColor(this, R.color.color_emerald)
+                        autotrainingChips[i].checkedColor = ContextCompat.getColor(this, R.color.color_emerald)
                     }
-                    allTrainingChips[i].isEnabled = true
-                    allTrainingChips[i].alpha = 1F // Return from if it was disabled
+                    autotrainingChips[i].isEnabled = true
+                    autotrainingChips[i].alpha = 1F // Return from if it was disabled
                     i++
                 } // end while
 
@@ -452,11 +418,11 @@
                 var i = 0
                 // Every chip is unchecked, disabled and its light hidden, and the chip fades to
                 // 0.4 over 300 ms.
-                while (i < allTrainingChips.size) {
-                    allTrainingChips[i].isChecked = false // Turn off all auto training types
-                    allTrainingChips[i].isEnabled = false
+                while (i < autotrainingChips.size) {
+                    autotrainingChips[i].isChecked = false // Turn off all auto training types
+                    autotrainingChips[i].isEnabled = false
                     autoTrainingLights[i].alpha = 0F
-                    allTrainingChips[i].animate().alpha(0.4F).setDuration(300).start()
+                    autotrainingChips[i].animate().alpha(0.4F).setDuration(300).start()
                     i++
                 }
             } // end if
